The method that sets the look of the two header tabs spells out every color and indicator twice, once per branch, so a restyle can easily leave one side wrong. Its flag is also called isMe, although true highlights the friend tab. State the selected and unselected looks once each and give the flag a truthful name, with both tabs looking exactly as they do today.

The tab method has two branches of four calls each, and the second branch is the first with its values swapped. Whichever tab is highlighted gets green_a text and a VISIBLE indicator, while the other gets gray_e and INVISIBLE. That rule is never written down as such. A reader has to compare eight statements to find it, and anyone changing the highlight color has to change it in two branches, for two different labels, without mixing them up.

The flag makes this harder to read. With isMe true, it is tabFriend that turns green and boatFriend that shows, which is the reverse of what the name suggests. The comment above the method describes the real effect, so the behavior looks intended and only the name is wrong. UserSpaceActivity passes a value called tabFriendFocused, which agrees with the effect. I therefore rename the parameter to friendSelected and keep its meaning. Flipping the condition to suit the old name would swap the highlighted tab for that caller. Java callers pass arguments by position, so the rename does not affect them.

For the duplication, I want one private helper that takes a label, its indicator and whether that tab is selected. The tab method then calls it twice, with friendSelected for the friend pair and its negation for the me pair. The negation is what keeps exactly one indicator visible. A smaller option is to keep a single method and use four conditional expressions on the flag, but that still names each color twice and still leaves the reader to work out which way round each one goes. With the helper, green_a and gray_e each appear once, next to the word selected.

Take tab(true). Today it sets tabFriend to green_a, tabMe to gray_e, boatFriend to VISIBLE and boatMe to INVISIBLE. Afterwards the friend pair is styled as selected, giving green_a and VISIBLE, and the me pair as unselected, giving gray_e and INVISIBLE, so the result is the same. With tab(false), the friend pair gets gray_e and INVISIBLE and the me pair gets green_a and VISIBLE, again matching the present else branch. The only difference is the order of the calls: each tab is finished before the next one starts, instead of both colors being set before both indicators. The four views are set independently within one method call, so this leaves the same final state.

The hidden indicator has to stay INVISIBLE and not become GONE, because it is meant to keep its layout space, and I keep that in the comment. The comment also has to stop mentioning isMe. A test should call tab with true and then with false on the same holder, checking both text colors and both visibilities each time. That would catch a swapped pair as well as a state left over from the previous call.

@@ -92,21 +92,12 @@
 
     /**
      * Sets both tabs together so exactly one indicator, boatFriend or boatMe, is visible. The
-     * other becomes INVISIBLE and keeps its layout space. With isMe true, tabFriend gets green_a
-     * and boatFriend shows; with false the colors and indicators swap.
+     * other becomes INVISIBLE and keeps its layout space. With friendSelected true the friend tab
+     * is highlighted; with false the me tab is.
      */
-    void tab(boolean isMe) {
-        if (isMe) {
-            tabFriend.setTextColor(activity.getResources().getColor(R.color.green_a));
-            tabMe.setTextColor(activity.getResources().getColor(R.color.gray_e));
-            boatFriend.setVisibility(View.VISIBLE);
-            boatMe.setVisibility(View.INVISIBLE);
-        } else {
-            tabFriend.setTextColor(activity.getResources().getColor(R.color.gray_e));
-            tabMe.setTextColor(activity.getResources().getColor(R.color.green_a));
-            boatFriend.setVisibility(View.INVISIBLE);
-            boatMe.setVisibility(View.VISIBLE);
-        }
+    void tab(boolean friendSelected) {
+        styleTab(tabFriend, boatFriend, friendSelected);
+        styleTab(tabMe, boatMe, !friendSelected);
     }
 
     /**
@@ -126,4 +117,14 @@
         userSpaceHeaderClick.onHeaderThirdItem();
     }
 
+    /**
+     * Gives one tab its selected look, green_a text with a visible indicator, or its unselected
+     * look, gray_e text with an INVISIBLE indicator.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        int colorId = selected ? R.color.green_a : R.color.gray_e;
+        label.setTextColor(activity.getResources().getColor(colorId));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
